The app info body works out twice in one pass whether the shared state holds data, once for the language dialog and once for the element list. Both should rest on a single look at the state, so they cannot drift apart, with the same screen content as today.

The body reads `uiState` and narrows the value to `AppInfoState.Data` or null, which decides `dialogData`. After the picker's group closes, it reads `uiState` again, repeats the same `instanceof` test and cast into `data1`, and takes `elements` from that. Nothing about the type test differs between the two passes. The cost is mostly for the reader, who has to compare `data` with `data1` to learn that they mean the same thing, and for whoever adds a state variant and must remember both places.

I keep the first narrowing, written as one conditional expression, and let the list come from the same `data`. That also makes `isData` pointless and lets `list` be declared where it gets its value instead of far above as null. A helper method for the narrowing would remove the repeated branches but still leave two reads, so reusing the local is the smaller and clearer answer. The fallback to `EmptyList.INSTANCE` stays a separate null check, because it covers a null `elements` as well as a state that is not `Data`.

Take a `Data` value with no dialog data and three elements. Today `data` and `data1` are the same object, `dialogData` is null and `list` holds the three elements; with one read, `dialogData` and `list` come out the same. For a state that is not `Data`, both locals are null today and `list` ends up as the empty list; a single null `data` leads to the same place.

The one case where the two reads could disagree is the picker writing to the state while it composes. That would be a side effect in composition and is probably not happening, but `LanguagePicker` is worth checking for it. A test should pin down three cases: data with a dialog, data without one, and a state that is not `Data`, checking both the dialog and the list in each.

@@ -59,14 +59,8 @@
         } else {
             State uiState = this.uiState;
             AppInfoState value = (AppInfoState) uiState.getValue();
-            boolean isData = value instanceof AppInfoState.Data;
-            List list = null;
-            AppInfoState.Data data;
-            if (isData) {
-                data = (AppInfoState.Data) value;
-            } else {
-                data = null;
-            }
+            // The dialog and the element list both come from this one read of the state.
+            AppInfoState.Data data = value instanceof AppInfoState.Data ? (AppInfoState.Data) value : null;
             LanguageSelectionDialogData dialogData;
             if (data != null) {
                 dialogData = data.languageSelectionDialogData;
@@ -98,16 +92,7 @@
                 LanguageDialogsKt.LanguagePicker(dialogData, onLanguageSelected, this.onDismissDialog, composer, 0);
             }
             composer.endReplaceableGroup();
-            AppInfoState value1 = (AppInfoState) uiState.getValue();
-            AppInfoState.Data data1;
-            if (value1 instanceof AppInfoState.Data) {
-                data1 = (AppInfoState.Data) value1;
-            } else {
-                data1 = null;
-            }
-            if (data1 != null) {
-                list = data1.elements;
-            }
+            List list = data != null ? data.elements : null;
             // Loading or any non-Data state shows an empty list instead of passing null on.
             if (list == null) {
                 list = EmptyList.INSTANCE;
